The forgot-password destination renderer takes a variant number but never checks it. Any negative value or any value above 5 is accepted and quietly renders the same screen as variant 2, so a typo at a call site goes unnoticed. Arguments of the wrong type also fail with a bare ClassCastException that does not say which argument was wrong.

Construction with a variant outside 0 to 5 should be rejected at once, with a message that gives the bad value. Wrong-typed call arguments should fail with a message naming the argument and its expected type. Valid variants and arguments must behave exactly as they do today.

Right now the constructor stores whatever int it receives in `variant`, and `i` switches on it with cases 0 to 4 plus a `default`. That default renders `android.support.v4.media.session.b_2.h`, the same target as case 2. The comments already admit the consequence: "2 or any value of 5 or more call b_2.h" and "Negative variants land here too, so -1 calls b_2.h just as 2 does." Nothing here is a deliberate fallback. It just follows from the switch shape, and it means a mistyped variant produces a plausible but wrong screen instead of an error.

Callers construct this class with 0 and 1, and those must keep working unchanged. The only values that should change behaviour are those that name no screen today.

I first need the set of valid variants. Cases 0 to 4 are explicit. Variant 5 reaches the default, and the existing comment counts it among the values that call `b_2.h`. I could declare 5 invalid and accept only 0 to 4, but that would break a value that renders a real screen today and could be in use. So I keep 0 to 5 valid and reject everything else. I hold the upper bound in a private constant so the constructor check and its message read from one place.

The check belongs in the constructor, not in `i`. The field is final and every call of `i` switches on the same value, so a bad variant is wrong from the moment the object exists. Failing at construction points at the call site that made the mistake. Failing at first render would surface later, somewhere in composition, far from the cause. The check has to follow `super(4)`, because Java requires the super call to come first, and it throws before `this.variant` is assigned. I use `IllegalArgumentException` with the message "variant must be between 0 and 5, was " plus the value, since it is a bad constructor argument.

Once construction guarantees 0 to 5, the `default` label no longer needs to carry variant 5. I turn that branch into an explicit `case 5:` with the same body: the same casts, the same `f0_2.k` call and the same `b_2.h` call with 4608 and 0. I then add a real `default` that throws `IllegalStateException` naming the variant. It cannot be reached through the constructor, but it keeps the switch honest. If the constant and the cases ever drift apart, the failure is loud instead of falling back to `b_2.h` again. Because that default throws, the method still needs no return after the switch.

The second weak point is the call arguments. Every branch casts `obj` to `B.l_2`, `obj2` to `R3.l_2`, `obj3` to `b0.n_2` and `obj4` to `Number`. A caller that passes the wrong type gets a ClassCastException from whichever cast fails first, and the message names only JVM types, not which of the four arguments was wrong. The comment in case 0 states this plainly. I add one check per argument at the top of `i`, before the switch, through a small private static helper. The helper throws `IllegalArgumentException` with a message in the form "Expected the fourth argument to be a java.lang.Number, was java.lang.String".

I deliberately let null through the helper. The helper only rejects a value that is non-null and not an instance of the expected class. A null cast succeeds in Java, and today a null goes on to `f0_2.k` or the target with whatever handling those already have, probably their own parameter checks. Rejecting null here would change results for a case the task does not ask about, so null behaves exactly as before. I test with `Class.isInstance` on class literals of the types the casts already use, so a value passes the new check exactly when the existing cast would succeed.

I did consider putting the type checks inside each branch next to its casts. That would repeat four lines six times in a method that is already six near-copies of one block. One check before the switch covers every variant at once, and it runs before `f0_2.k`, so a bad argument never reaches any call.

Some comments become false and need mending. The class header should say that the constructor rejects variants outside 0 to 5 and that `i` checks argument types before casting. The comment on `variant` should state the valid range. The switch comment "2 or any value of 5 or more call b_2.h" becomes "2 and 5". The cast comment in case 0 should say that wrong types are now rejected earlier with a named message. The "Negative variants land here too" comment goes away with the old default.

Two examples. Constructing with variant -1 today succeeds, and every call renders `b_2.h` just as variant 2 does. After the change the constructor throws `IllegalArgumentException("variant must be between 0 and 5, was -1")`, and variant 7 fails the same way with 7 in the message. Take a variant 0 instance called with a valid receiver, entry and composer but a String as the fourth argument. Today the first three casts succeed and the `(Number) obj4` cast throws ClassCastException. After the change `requireType` throws `IllegalArgumentException` with "Expected the fourth argument to be a java.lang.Number, was java.lang.String", and nothing is cast or called.

Tests should pin several things down. Variants 0 through 5 construct, and variant 5 still reaches `b_2.h`. Variants -1 and 6 throw `IllegalArgumentException` with the value in the message. Each of the four arguments, given a wrong non-null type, produces the message with its own name. A null argument behaves as it did before, reaching the casts and `f0_2.k` unchanged. The existing constructions with 0 and 1 need no change.

@@ -4,6 +4,8 @@
  * to the receiver, the navigation entry and the composer. It hands the fourth, with the first two,
  * to f0_2.k, then calls the target with the stored modifier, gridDensity, both view models and the
  * composer. All fields are final, so one instance renders the same target on every call.
+ * The constructor rejects a variant outside 0 to 5, and every call checks the types of its
+ * four arguments before casting, so a mistake fails with a message that names the bad value.
  */
 package app.navigation;
 
@@ -18,8 +20,12 @@
 
 public final class ForgotPasswordDestinationContent extends Lambda<Object> implements g_2 {
 
-    // Selects which screen this instance renders.
+    // Selects which screen this instance renders; always between 0 and LAST_VARIANT.
     public final int variant;
+    /**
+     * Highest accepted variant; 5 renders the same target as 2.
+     */
+    private static final int LAST_VARIANT = 5;
     /**
      * Passed unchanged as the first argument of every target.
      */
@@ -38,6 +44,11 @@
     public ForgotPasswordDestinationContent(q_2 modifier, n0_2 gridDensity, C_2 authViewModel, app.auth2.AuthViewModel authViewModel2, int i) {
         // The arity 4 given here matches the four parameters of i.
         super(4);
+        // A variant that names no screen is a caller mistake; reject it here instead of
+        // silently rendering the b_2.h target on every call.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
         this.modifier = modifier;
         this.gridDensity = gridDensity;
@@ -47,12 +58,19 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Check every argument up front so a wrong type fails with a message naming it instead
+        // of a ClassCastException from one of the casts below. null is left to the casts and
+        // f0_2.k as before.
+        requireType(obj, B.l_2.class, "receiver");
+        requireType(obj2, R3.l_2.class, "navigation entry");
+        requireType(obj3, b0.n_2.class, "composer");
+        requireType(obj4, Number.class, "fourth argument");
         // Three targets repeat: 0 and 3 call sd.z_2.i, 1 and 4 the code step (UiHelpers' ForgotPasswordScreen),
-        // and 2 or any value of 5 or more call b_2.h.
+        // and 2 and 5 call b_2.h. The constructor admits no other variant.
         switch (this.variant) {
             case 0:
-                // If the caller passes other types, these casts fail with ClassCastException; obj4
-                // must be a Number.
+                // Arguments of other types were already rejected above with an
+                // IllegalArgumentException naming them, so these casts succeed.
                 B.l_2 emptyCallbackHolder = (B.l_2) obj;
                 R3.l_2 navigationEntry = (R3.l_2) obj2;
                 b0.n_2 composer = (b0.n_2) obj3;
@@ -108,8 +126,8 @@
                 // The same call as case 1.
                 UiHelpers.ForgotPasswordScreen(this.modifier, this.gridDensity, routeValue5, args5, composer5, 4608, 0);
                 return Unit.INSTANCE;
-            default:
-                // Negative variants land here too, so -1 calls b_2.h just as 2 does.
+            case 5:
+                // The same call as case 2.
                 B.l_2 emptyCallbackHolder6 = (B.l_2) obj;
                 R3.l_2 navigationEntry6 = (R3.l_2) obj2;
                 b0.n_2 composer6 = (b0.n_2) obj3;
@@ -118,6 +136,17 @@
                 app.auth2.AuthViewModel args6 = authViewModel2;
                 android.support.v4.media.session.b_2.h(this.modifier, this.gridDensity, routeValue6, args6, composer6, 4608, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps variant between 0 and LAST_VARIANT, so this only fires if
+                // the cases and that bound ever disagree.
+                throw new IllegalStateException("Unknown forgot-password variant " + this.variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected the " + name + " to be a " + type.getName()
+                    + ", was " + value.getClass().getName());
         }
     }
 }
